When a field rule is handed a value of the wrong shape, the failure says almost nothing about what went wrong. Passing an Integer to a number rule, null to a text rule, or a null list to the list check gives only a generic cast or null-pointer error, with no sign of which rule index was applied or what type it expected. With roughly thirty rules sharing one class, that makes misconfigured fields slow to trace. These failures should still throw the same exception types, but their messages should name the rule index, the expected type and the type actually received.

The class holds one index that selects both a list rule in isValid and a value rule in check. Both methods are big switches. In isValid every branch computes value.size() >= 1. In check each branch either casts the Object to Long and compares it with zero, or casts it to String and tests length() >= 1. The comments already state the contract plainly. The value must be exactly a Long or a String, an Integer throws ClassCastException, and null throws rather than returning false. I am not changing that contract. What I want to improve is how those failures read when they happen.

Today the exceptions come straight from the JVM. Take rule1.check(Integer.valueOf(5)). The cast (Long) value fails with the runtime's generic text, which says that java.lang.Integer cannot be cast to java.lang.Long. Nothing in it says the failure came from a FieldRules check, or which of the many indices was in play. Null is worse. (Long) null compiles and casts fine, then fails on unboxing for the >= comparison. (String) null fails on length(). Either way the stack trace points at one long switch line, and the message, if there is one, describes a local variable rather than a rule. In isValid a null list fails inside size(), again with no mention of the rule.

The index is the one piece of information that tells the caller which field configuration went wrong. The type check is the one place where the expected type is known. So the diagnostic belongs here. Anywhere else the index and the expected type would have to be worked out again.

I plan two small private helpers, asLong and asString, and every cast in check goes through them. Each helper does three things. It throws NullPointerException when the value is null. It throws ClassCastException when the value is not an instance of the expected class. Otherwise it returns the cast value. The messages follow one pattern: "FieldRules " plus the index, then "expected Long but got" or "expected String but got", and then either null or the runtime class name. Because the helpers throw the same exception types the bare casts threw, any caller catching ClassCastException or NullPointerException still catches them. Only the message text changes, and that is the point of the change.

I considered returning false for a wrong type instead of throwing. The code suggests it, since a validator that answers false is friendlier. But the existing comment states explicitly that these inputs throw "rather than returning false". Callers may rely on the distinction between an invalid value and a wrong-typed one. Turning exceptions into false would change results, not diagnostics, so I keep the throws.

I also considered logging through a logger before the exception propagates. The file imports nothing for logging. A validator called per field would also flood the log with failures that callers may already handle. Putting the detail into the exception message keeps the information with the failure, and it costs nothing on the success path.

For isValid I add an explicit null check before the switch. It throws NullPointerException with "FieldRules " plus the index and ": list is null". The exception type is the same one size() would have thrown, so behaviour for callers is unchanged apart from the message. Non-null lists go through the same switch and the same size() >= 1 comparison as before.

The check switch is rewritten in place, case for case. Every (Long) value becomes asLong(value), and every ((String) value) becomes asString(value). The comparison operators and bounds stay the same, including the strict > 0L at index 13 and its comment about 0L failing there while index 14 accepts it. The default still expects a Long, so indices 0, 2 and the others without their own case report "expected Long". That matches what they actually demand. asLong returns a non-null Long, so the unboxing in the comparison can no longer throw. The null case is fully covered by the helper's explicit check.

Two comments become inaccurate and need mending. The isValid comment says a null list throws from size(). It should now say the null is rejected up front with a message naming the index. The check comment says a null "throws". I will make it say NullPointerException explicitly and add that both messages carry the index, the expected type and the actual type. The class-level comment and the constructor comment stay true, because the constructor still accepts any int and unknown indices still reach the defaults.

Some example values. rule1.check(Integer.valueOf(5)) now throws ClassCastException with the message "FieldRules 1: expected Long but got java.lang.Integer". rule5.check(null) previously threw a NullPointerException from length(). It now throws NullPointerException with "FieldRules 5: expected String but got null". rule13.check(0L) still returns false and rule14.check(0L) still returns true. rule0.isValid(null) throws NullPointerException with "FieldRules 0: list is null". rule0.isValid with an empty list still returns false.

One edge case is a value that is a subclass of the expected type. Long and String are both final, so instanceof and the old cast accept exactly the same values. Another is an index with no constant, such as 17 or 18 built through the public constructor. Those still reach their own cases, now with the index in the message, which helps most there because no named constant points to them.

Tests should pin down a few things. Wrong-typed and null inputs still throw ClassCastException and NullPointerException respectively. The messages contain the rule index and the expected type name. Valid Long and String inputs give the same boolean results as before, including the 0L boundary at indices 13 and 14. isValid(null) throws NullPointerException naming the index.

@@ -55,7 +55,12 @@
 	{
 		final boolean ret;
 		// Every branch and the default give the same result, so the index never changes the
-		// outcome. A null list throws NullPointerException from size().
+		// outcome. A null list is rejected up front with a NullPointerException that names this
+		// rule's index, instead of failing anonymously inside size().
+		if(value == null)
+		{
+			throw new NullPointerException("FieldRules " + this.index + ": list is null");
+		}
 		switch(this.index)
 		{
 			case 0:	ret = value.size() >= 1;	break;
@@ -83,27 +88,64 @@
 		final boolean ret;
 		// Indices without their own case, such as 0 or 2, fall to the default and expect a Long.
 		// The value must be exactly a Long or String: an Integer throws ClassCastException and a
-		// null throws, rather than returning false.
+		// null throws NullPointerException, rather than returning false. Both messages name this
+		// rule's index, the expected type and the type actually passed.
 		switch(this.index)
 		{
-			case 1:	ret = (Long) value >= 0L;					break;
-			case 4:	ret = (Long) value >= 0L;					break;
-			case 5:	ret = ((String) value).length() >= 1;		break;
-			case 6:	ret = ((String) value).length() >= 1;		break;
+			case 1:	ret = asLong(value) >= 0L;					break;
+			case 4:	ret = asLong(value) >= 0L;					break;
+			case 5:	ret = asString(value).length() >= 1;		break;
+			case 6:	ret = asString(value).length() >= 1;		break;
 			// The bound is strict, so 0L fails here, while index 14 accepts 0L.
-			case 13:ret = (Long) value > 0L;					break;
-			case 14:ret = (Long) value >= 0L;					break;
-			case 17:ret = (Long) value >= 0L;					break;
-			case 18:ret = ((String) value).length() >= 1;		break;
-			case 19:ret = ((String) value).length() >= 1;		break;
-			case 20:ret = (Long) value >= 0L;					break;
-			case 21:ret = (Long) value >= 0L;					break;
-			case 22:ret = ((String) value).length() >= 1;		break;
-			case 23:ret = (Long) value >= 0L;					break;
-			case 24:ret = (Long) value >= 0L;					break;
-			case 27:ret = (Long) value >= 0L;					break;
-			default:ret = (Long) value >= 0L;					break;
+			case 13:ret = asLong(value) > 0L;					break;
+			case 14:ret = asLong(value) >= 0L;					break;
+			case 17:ret = asLong(value) >= 0L;					break;
+			case 18:ret = asString(value).length() >= 1;		break;
+			case 19:ret = asString(value).length() >= 1;		break;
+			case 20:ret = asLong(value) >= 0L;					break;
+			case 21:ret = asLong(value) >= 0L;					break;
+			case 22:ret = asString(value).length() >= 1;		break;
+			case 23:ret = asLong(value) >= 0L;					break;
+			case 24:ret = asLong(value) >= 0L;					break;
+			case 27:ret = asLong(value) >= 0L;					break;
+			default:ret = asLong(value) >= 0L;					break;
 		}
 		return ret;
 	}
+	
+	/**
+	 * Cast for the number rules. Throws the same exceptions a plain cast and unboxing would, but
+	 * with a message that says which rule was applied and what it received.
+	 */
+	private Long asLong(final Object value)
+	{
+		if(value == null)
+		{
+			throw new NullPointerException("FieldRules " + this.index + ": expected Long but got null");
+		}
+		if(!(value instanceof Long))
+		{
+			throw new ClassCastException("FieldRules " + this.index + ": expected Long but got "
+				+ value.getClass().getName());
+		}
+		return (Long) value;
+	}
+	
+	/**
+	 * Cast for the text rules. Throws the same exceptions a plain cast and length() would, but
+	 * with a message that says which rule was applied and what it received.
+	 */
+	private String asString(final Object value)
+	{
+		if(value == null)
+		{
+			throw new NullPointerException("FieldRules " + this.index + ": expected String but got null");
+		}
+		if(!(value instanceof String))
+		{
+			throw new ClassCastException("FieldRules " + this.index + ": expected String but got "
+				+ value.getClass().getName());
+		}
+		return (String) value;
+	}
 }
